The cartridge lock manager repeats itself. Both lookups end with the same hand-written "first row or null" block. Deleting a lock runs the same application-name lookup twice: once to decide whether to throw, and again to fetch the row it deletes. That doubles the query work for every delete. It also leaves room for the check and the delete to act on different reads.

Please simplify this so that picking the first match is written once and a delete reads the lock only once. All results must stay as they are: null when nothing matches, the first row when several match, and the same exception text when there is nothing to delete.

The manager has two ways to look up a cartridge lock by application name. lockRecord builds a finder from PersistenceHelper, adds the pessimistic-lock and JDBC-timeout hints, binds appName as a named parameter, runs findMatches and closes the finder in a finally block. getCartridgeLock builds a FinderBean through the private makeFinder, fills a probe entity with only the appname and calls findByEntity. After the query, both methods use the same code to turn the result into a single lock: if the list is non-null and size() is greater than zero they return element 0, otherwise they return null. The two copies are identical.

deleteCartridgeLock has a separate awkwardness. It calls getCartridgeLock(appName) and throws InstantiationException("Nothing to delete") when that gives null. It then calls getCartridgeLock(appName) a second time and deletes and flushes only if the second call is non-null. Every successful delete therefore opens two finders and runs two query-by-example lookups for one row. The row checked is not necessarily the row deleted. The first read proves the lock exists, and the second read re-fetches it for no reason. If the second read ever came back empty, the method would neither throw nor delete, which is a third outcome that the contract in the comment does not describe.

My plan is to extract a small private static helper, firstLock, that takes a List of CartridgeLock and returns its first element or null. Both lookups will call it. An empty or null list gives null, and any other list gives element 0. I will write the test as !isEmpty() instead of size() > 0. The two are equivalent for a List, and isEmpty is the plainer way to say it. The helper is static because it touches no bean state.

I considered a larger helper that owns the whole "make finder, run query, close" sequence for both lookups. The code itself points against it. The two lookups use different finder factories, one static on PersistenceHelper and one private to this bean. They also use different query styles: lockRecord uses a JPQL filter with hints, and getCartridgeLock uses query by example. A shared runner would need a callback or a flag to pick the query. That adds more machinery than it removes, and it would blur the difference between locking and plain reading, which this class deliberately keeps apart. The part that is truly duplicated is the result handling, so that is what I extract.

In getCartridgeLock I can also tidy the local variables. Today probe and lockList are declared as null before the try and assigned inside it. With the helper, the query result can go straight into firstLock, so lockList is no longer needed and probe can be a local inside the try. Only finder still has to live outside the try, because the finally block needs it. The first element is still read inside the try, before the finally closes the finder, just as today. I will add a short comment so nobody later moves the read below the close.

In lockRecord I keep the order exactly as it is. The query runs inside the try, the finder closes in finally, and only then is the first element taken from lockList. It would be shorter to return from inside the try, but that would move the get(0) call before close(). I do not want to change when the list is read relative to the finder closing in the method that holds a database lock. I only replace the tail with a call to firstLock and keep the existing comment about null for no row and the first row when several match, because that comment is still true.

For deleteCartridgeLock, the simplification is to read once, throw if the result is null, and otherwise delete and flush that same entity. The exception type and the message "Nothing to delete" stay the same, and so does the flushTransaction call after deleteEntity. The comment above the method currently says the lock is read a second time and deleted only if the second read still finds it. That will be false, so I will rewrite it to say the lock is read once and that row is deleted. I also update the file header. It describes how the two lookups get their finders, and it should now say that both share one rule for picking the first match and that deletion reads the lock once.

Two examples. Say the table holds one lock whose appname is "routing". Today getCartridgeLock("routing") runs findByEntity, gets a list of size one and returns that lock. After the change, firstLock gets the same list and returns the same element. deleteCartridgeLock("routing") currently runs two lookups, finds the row both times, deletes it and flushes. After the change it runs one lookup, finds the row, deletes it and flushes. The stored data ends up the same. Now say no lock exists for "billing". getCartridgeLock("billing") returns null both before and after, and deleteCartridgeLock("billing") throws InstantiationException with "Nothing to delete" both before and after. In that case the old code also stopped after the first lookup, so nothing changes there.

The edge cases are the ones the helper now centralises. A null list from either finder gives null. An empty list gives null. A list with several rows returns the first, and in lockRecord the lock hint still applied to every selected row, as the existing comment says. The only behaviour that changes is the narrow case where the two reads in deleteCartridgeLock would have disagreed. The method now deletes the row it checked instead of silently doing nothing. I think this is the intended meaning of "throw if missing, else delete".

Callers are not affected. makeCartridgeLock, lockRecord, createCartridgeLock, getCartridgeLock and deleteCartridgeLock keep their signatures and declared exceptions. The known uses construct the bean, make a lock, call lockRecord, create "routing" and read it back with getCartridgeLock. All of that compiles and returns the same values. The private makeFinder stays as it is, and nothing else in the class depends on the removed local variables.

For tests, I would pin down that getCartridgeLock returns null for an unknown name and returns the stored lock for a known one. I would also check that deleteCartridgeLock on an unknown name throws InstantiationException with the message "Nothing to delete", and that after a successful delete a following getCartridgeLock returns null. If the test setup can count finder creations or queries, it is also worth asserting that one delete issues a single lookup, since that is the point of the change.

@@ -3,7 +3,9 @@
  * a database pessimistic lock on the matching row, while getCartridgeLock only reads it by
  * example. Creation and deletion each call flushTransaction right after the entity change. Each
  * lookup opens its own finder and closes it in finally. lockRecord gets its finder from
- * PersistenceHelper, and getCartridgeLock gets one from the private FinderBean factory.
+ * PersistenceHelper, and getCartridgeLock gets one from the private FinderBean factory. Both
+ * lookups share firstLock to turn their result into a single lock or null, and deletion reads
+ * the lock only once.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -60,11 +62,7 @@
         }
         // No row for the name gives null. With several rows only the first is returned, though the
         // lock hint applied to every row the query selected.
-        if (lockList != null && lockList.size() > 0) {
-            return lockList.get(0);
-        }
-
-        return null;
+        return firstLock(lockList);
     }
 
     @Override
@@ -81,24 +79,16 @@
     public CartridgeLock getCartridgeLock(String appName) {
 
         Finder finder = null;
-        CartridgeLock probe = null;
-        List<CartridgeLock> lockList = null;
 
         try {
             finder = makeFinder();
             // Query by example: only appname is set on the probe, so findByEntity matches on that
             // field alone.
-            probe = makeCartridgeLock(CartridgeLock.class);
+            CartridgeLock probe = makeCartridgeLock(CartridgeLock.class);
+            probe.setAppname(appName);
 
-            probe.setAppname(appName);
-            lockList = (List<CartridgeLock>) finder.findByEntity(probe);
-
-            if (lockList != null && lockList.size() > 0) {
-                return lockList.get(0);
-            }
-
-            return null;
-
+            // The first match is taken here, before the finally below closes the finder.
+            return firstLock((List<CartridgeLock>) finder.findByEntity(probe));
         } finally {
             if (null != finder) {
                 finder.close();
@@ -110,20 +100,29 @@
     @Override
     public void deleteCartridgeLock(String appName)
             throws InstantiationException {
-        // A missing lock is reported as an InstantiationException, not ignored. The lock is then
-        // read a second time and is deleted and flushed only if that second read still finds it.
-        if (getCartridgeLock(appName) == null) {
+        // A missing lock is reported as an InstantiationException, not ignored. The lock is read
+        // once, and that same row is deleted and flushed.
+        CartridgeLock lock = getCartridgeLock(appName);
+        if (null == lock) {
             throw new InstantiationException("Nothing to delete");
         }
-        CartridgeLock lock = getCartridgeLock(appName);
-        if (null != lock) {
-            this.deleteEntity(lock);
-            flushTransaction();
-        }
+        this.deleteEntity(lock);
+        flushTransaction();
     }
 
     private Finder makeFinder() {
         return new FinderBean();
     }
 
+    /**
+     * Returns the first lock of a lookup result, or null when the lookup found nothing. Both
+     * lookups go through this so that "no row" and "several rows" are treated the same way.
+     */
+    private static CartridgeLock firstLock(List<CartridgeLock> lockList) {
+        if (lockList != null && !lockList.isEmpty()) {
+            return lockList.get(0);
+        }
+        return null;
+    }
+
 }
